The web UI layer test covers sign-on mostly from the server's side. After a portal logout it only checks that the console state is gone. It never checks what a browser still holding the old cookie gets back. It also does not check what a page request with no session or token gets, whether logging out one session leaves the user's other sessions alone, or how a delegated administrator without rights fares at the module check. On the REST side, a known user with a wrong password and a console session sent without basic credentials are untested. These sign-on paths should all be pinned down by tests.

The test starts the console through the launcher, creates a delegated user in the directory and then drives the web UI over plain HTTP. Its `get` helper does not follow redirects, and it keeps the session from a `JSESSIONID` cookie or from the one it was given. Sign-on goes through the portal hand-off: `signOn` asks `SynchronizationManager.issueSyncToken` for a token and requests a page with it. The tests then inspect the result either through the reply (status, location, body) or through `WebManager.getInstance(session)`.

The sign-on coverage is uneven. `portalTokenSignsOnAndPortalLogoutEndsTheSession` signs on, calls `SynchronizationManager.logout(session)` and asserts that `WebManager.getInstance(session)` is null. That only shows the console dropped its bookkeeping. A browser still sends the old cookie, and nothing checks that such a request is sent back to the portal instead of being served the page. The only place that asserts the portal redirect at all is the bad-password case, where it checks a 302 and a location containing `/nps/servlet/portalservice`. A plain page request with no token and no session is never made.

Other sign-on paths are also untested. Logging out one session is never set against a second session of the same user, or against another user's session. The delegated administrator is only tested by the page filter, which puts the error page into the body. The module check `canAccessModule("systemController")` is exercised only for the admin and for a session without a user. On the REST side, `restCallsNeedBasicCredentials` refuses an unknown user with a wrong password, but not a known user with a wrong one. It also never shows that a signed-on console session alone is no substitute for basic credentials.

I want to fill these gaps with tests that lean on behaviour the file already shows. The portal redirect for a refused sign-on is already asserted, so I can expect the same redirect for an anonymous request and for a request carrying a logged-out or unknown cookie. The audit page answering 200 for the admin is already asserted, so I can use it to show that a surviving session still works. The REST endpoint's 401 without credentials and 403 with bad ones are already asserted, so the new REST cases reuse those codes.

To keep the new checks readable I add two small helpers next to `signOn`. One asserts that a reply is a 302 whose location contains the portal path. It puts the body into the status message so a failure shows what the server answered. The other asserts that a session, if any, carries no signed-on user. It spells out the same three-way condition the bad-token case writes inline today: the session is null, or there is no `WebManager` for it, or that manager has no user. Replacing the inline condition with this helper therefore neither loosens nor tightens that check.

In the bad-password case I switch the two assertions (status 302, location containing the portal path) to the portal helper. It asserts the same two facts plus a non-null location, which is at least as strict. The line asserting `getUser()` is null on that session stays as it is. It is stricter than the helper, because it requires a `WebManager` to exist.

The paths that the file repeats get constants: the sign-on page, the audit page, the REST info call and the portal path. I use them in the new code and in the lines I touch. I leave the untouched tests with their literals rather than rewriting every call. That rewrite would be noise that serves none of the new coverage.

The logout test grows in two directions. Before the logout, the admin session must get the audit page with 200, so I know the cookie is effective. After the logout, the same cookie on the audit page must be sent to the portal, and whatever session the reply leaves must carry no user. If the container hands out a fresh cookie, `get` records it in `Reply.session`, and the no-user helper accepts null, a missing manager or an empty one. Only an actually signed-on user there fails. A second new test signs on the admin twice and the delegated user once. It asserts the two admin sessions differ, logs out the first, and then checks that the second admin session and the delegated session still have users. The second admin session must also still get the audit page with 200. This pins down that the portal logout ends one session and not every session of that user.

For anonymous access, a new test requests the audit page with no cookie and no token and expects the portal redirect with no signed-on user. It then sends a cookie that no session ever had, `h006nosuchsession`, and expects the same. If the server sets no new cookie, the reply's session stays `h006nosuchsession`, for which `WebManager.getInstance` will probably return null, and the helper accepts that.

The delegated administrator gets two sharper checks. In the page-filter test, after the body is found to point at the error page, the delegated session must still be signed on. Being sent to the error page is not the same as being signed off, and the test should keep those two outcomes apart. A new test signs the delegated user on, asserts there is a user, and asserts `canAccessModule("systemController")` is false. Today only a user-less session is shown to be refused there, so a module check that merely tests for any signed-on user would pass unnoticed.

On the REST side, `restCallsNeedBasicCredentials` gains `admin:wrong` with an expected 403. This is the same code the unknown user already gets, so a wrong password for a known account is refused just like an unknown account. A new test signs the admin on through the portal and calls the REST info endpoint with that session cookie and no basic header. It expects 401, as for the anonymous call. With the session plus `admin:wrong` it expects 403, and with the session plus `admin:admin` it expects 200 and the `applianceMode` body. These codes match the existing method's name: REST calls need basic credentials.

Two examples. Today a request for the audit page with no session and no token is never made, so nothing fixes its outcome. Under the new test it must answer 302 with a location containing `/nps/servlet/portalservice`, and the reply session must carry no user. Today, after `logout(session)`, the test stops once `WebManager.getInstance(session)` is null. Under the new lines, the same `session` sent as `JSESSIONID` to the audit page must give that 302 to the portal, while before the logout it gave 200.

Edge cases I keep in mind: the portal helper checks `location` for null before calling `contains`, so a non-redirect reply fails with the body in the message instead of a null pointer. The multi-session test compares sessions with `equals`, never by identity. The delegated user's password `secret` and the admin's `admin` are the ones the setup and existing tests already use. No new imports are needed; everything used is already imported or is a JUnit assertion the file already imports.

Nothing that other code relies on changes. The helper signatures `get`, `signOn` and `hasMessage` stay as they are. The existing test methods keep their names and all their checks, and the untouched tests run exactly as before.

@@ -33,6 +33,10 @@
 
     private static final String ADMIN = "cn=admin,o=novell";
     private static final String DELEGATED = "cn=h006delegate,o=novell";
+    private static final String START_PAGE = "/roma/jsp/summary/error.jsp";
+    private static final String AUDIT_PAGE = "/roma/jsp/admin/audit/general_logging.jsp";
+    private static final String REST_INFO = "/roma/rest/ac/info";
+    private static final String PORTAL = "/nps/servlet/portalservice";
 
     @BeforeClass
     public static void startConsole() throws Exception {
@@ -83,28 +87,73 @@
         return get(page + "?token=" + SynchronizationManager.issueSyncToken(user, password), null, null).session;
     }
 
+    /** Asserts that the reply sends the browser back to the portal to sign on. */
+    static void assertSentToPortal(Reply r) {
+        assertEquals(r.body, 302, r.status);
+        assertNotNull(r.location);
+        assertTrue(r.location, r.location.contains(PORTAL));
+    }
+
+    /** Asserts that the session, if there is one, carries no signed-on user. */
+    static void assertNoUser(String session) {
+        assertTrue(session == null || WebManager.getInstance(session) == null
+            || WebManager.getInstance(session).getUser() == null);
+    }
+
     @Test
     public void portalTokenSignsOnAndPortalLogoutEndsTheSession() throws Exception {
-        String session = signOn(ADMIN, "admin", "/roma/jsp/summary/error.jsp");
+        String session = signOn(ADMIN, "admin", START_PAGE);
         assertNotNull(WebManager.getInstance(session).getUser());
+        assertEquals(200, get(AUDIT_PAGE, session, null).status);
 
         SynchronizationManager.logout(session);
         assertNull(WebManager.getInstance(session));
+
+        // the browser still holds the old cookie; it must not get the page back
+        Reply afterLogout = get(AUDIT_PAGE, session, null);
+        assertSentToPortal(afterLogout);
+        assertNoUser(afterLogout.session);
+    }
+
+    @Test
+    public void portalLogoutLeavesTheOtherSessionsSignedOn() throws Exception {
+        String first = signOn(ADMIN, "admin", START_PAGE);
+        String second = signOn(ADMIN, "admin", START_PAGE);
+        String delegated = signOn(DELEGATED, "secret", START_PAGE);
+        assertFalse(first.equals(second));
+
+        SynchronizationManager.logout(first);
+        assertNull(WebManager.getInstance(first));
+        assertNotNull(WebManager.getInstance(second).getUser());
+        assertNotNull(WebManager.getInstance(delegated).getUser());
+
+        Reply stillOpen = get(AUDIT_PAGE, second, null);
+        assertEquals(stillOpen.body, 200, stillOpen.status);
     }
 
     @Test
     public void badTokenOrPasswordIsRefused() throws Exception {
         Reply badToken = get("/roma/jsp/summary/error.jsp?token=nonsense", null, null);
-        assertTrue(badToken.session == null || WebManager.getInstance(badToken.session) == null
-            || WebManager.getInstance(badToken.session).getUser() == null);
+        assertNoUser(badToken.session);
 
         // also while the user is signed on in another session
-        signOn(ADMIN, "admin", "/roma/jsp/summary/error.jsp");
-        Reply badPassword = get("/roma/jsp/summary/error.jsp?token="
+        signOn(ADMIN, "admin", START_PAGE);
+        Reply badPassword = get(START_PAGE + "?token="
             + SynchronizationManager.issueSyncToken(ADMIN, "wrong"), null, null);
-        assertEquals(302, badPassword.status);
-        assertTrue(badPassword.location.contains("/nps/servlet/portalservice"));
+        assertSentToPortal(badPassword);
         assertNull(WebManager.getInstance(badPassword.session).getUser());
+    }
+
+    @Test
+    public void pageWithoutSessionOrTokenIsSentToThePortal() throws Exception {
+        Reply anonymous = get(AUDIT_PAGE, null, null);
+        assertSentToPortal(anonymous);
+        assertNoUser(anonymous.session);
+
+        // a session cookie the console never handed out is no better than none
+        Reply unknown = get(AUDIT_PAGE, "h006nosuchsession", null);
+        assertSentToPortal(unknown);
+        assertNoUser(unknown.session);
     }
 
     @Test
@@ -112,6 +161,8 @@
         String page = "/roma/jsp/admin/audit/general_logging.jsp";
         Reply delegated = get(page, signOn(DELEGATED, "secret", "/roma/jsp/summary/error.jsp"), null);
         assertTrue(delegated.body, delegated.body.contains("/jsp/summary/error.jsp"));
+        // being sent to the error page does not sign the delegated administrator off
+        assertNotNull(WebManager.getInstance(delegated.session).getUser());
 
         Reply admin = get(page, signOn(ADMIN, "admin", "/roma/jsp/summary/error.jsp"), null);
         assertEquals(admin.body, 200, admin.status);
@@ -127,10 +178,30 @@
     }
 
     @Test
+    public void moduleIsClosedToADelegatedAdministratorWithoutRights() throws Exception {
+        WebManager delegated = WebManager.getInstance(signOn(DELEGATED, "secret", START_PAGE));
+        assertNotNull(delegated.getUser());
+        assertFalse(delegated.canAccessModule("systemController"));
+    }
+
+    @Test
     public void restCallsNeedBasicCredentials() throws Exception {
         assertEquals(401, get("/roma/rest/ac/info", null, null).status);
         assertEquals(403, get("/roma/rest/ac/info", null, "h006nobody:wrong").status);
+        assertEquals(403, get(REST_INFO, null, "admin:wrong").status);
         Reply ok = get("/roma/rest/ac/info", null, "admin:admin");
+        assertEquals(ok.body, 200, ok.status);
+        assertTrue(ok.body, ok.body.contains("applianceMode"));
+    }
+
+    @Test
+    public void restCallsDoNotTakeTheConsoleSessionForCredentials() throws Exception {
+        String session = signOn(ADMIN, "admin", START_PAGE);
+        assertNotNull(WebManager.getInstance(session).getUser());
+
+        assertEquals(401, get(REST_INFO, session, null).status);
+        assertEquals(403, get(REST_INFO, session, "admin:wrong").status);
+        Reply ok = get(REST_INFO, session, "admin:admin");
         assertEquals(ok.body, 200, ok.status);
         assertTrue(ok.body, ok.body.contains("applianceMode"));
     }
